In XmlManager's getTextElement and getTextElementAttributeValue, any exception from the parser's next() other than XmlPullParserException is silently swallowed. The loop then goes on with a stale event and may spin forever or count the same tag twice. Such failures should return the usual "500" sentinel instead.

Both lookup methods walk the document with a loop that advances through `xmlParser.next()` inside its own try. An XmlPullParserException there already returns XML_EXCEPTION. The trailing `catch (Exception e) {}` does nothing at all. That covers an IOException from the reader and any runtime exception raised inside the parser. When one of these happens, `eventType` keeps its previous value and the loop condition still holds. The same event is examined again and `next()` is called again. If the failure persists, the method never returns. If the stale event was a start tag with the wanted name, `count` is incremented a second time for the same element.

Take a document with several `<b>` elements and a call asking for the second one. Suppose `next()` fails while the first `<b>` start tag is the current event. Today the loop revisits that tag and `count` reaches 2 on it. Either nextText() or the attribute scan then works on the first element, so the method answers for the wrong element. If the parser instead keeps throwing, the call hangs. With the fix, the same situation gives "500". That is the value both methods already use for "not found or failed".

I could drop the inner try and let the outer catches handle it. But in getTextElementAttributeValue the outer try only catches XmlPullParserException, so an IOException from `next()` would not even compile without the inner handler. A runtime exception would also start to propagate to callers that have never seen one. Keeping the catch and making it return XML_EXCEPTION is the smallest change and matches the sibling XmlPullParserException branch. I also add `e.printStackTrace()`, which the outer handlers already do, so the failure is not completely silent.

Well-formed input never reaches this branch, so current results stay as they are. The first `<b>` text, the second `<b>` text, the missing tag, and the first element's attribute are all unaffected, and getTagCount does not change at all. A test would need a reader or parser that throws on `next()`. It should check that both methods return "500" promptly rather than hanging or answering for an earlier element.

@@ -53,6 +53,9 @@
 				} catch (XmlPullParserException xmle) {
 					return XML_EXCEPTION;
 				} catch (Exception e) {
+					// eventType would keep its old value and the loop would revisit the same event.
+					e.printStackTrace();
+					return XML_EXCEPTION;
 				}
 			}
 			return rst;
@@ -102,6 +105,9 @@
 				} catch (XmlPullParserException xmle) {
 					return XML_EXCEPTION;
 				} catch (Exception e) {
+					// eventType would keep its old value and the loop would revisit the same event.
+					e.printStackTrace();
+					return XML_EXCEPTION;
 				}
 			}
 			return rst;
